Overlaying styles cannot swap a shader for a plain color. When the base style paints its text with a shader brush, a color argument or a solid-color brush given to the merge is quietly dropped and the shader stays. Callers who really mean to turn gradient text into solid text, for example to flatten it for a disabled state, have no way to do it short of building the whole style by hand. They need a way to ask for that replacement explicitly. Every existing call must keep today's behaviour, where the base shader wins.

The merge works in two stages for paint. First it turns the brush, color and alpha arguments into a single target paint style. A SolidColor brush becomes a ColorStyle with alpha applied, a Shader becomes a ShaderBrush, and a plain color becomes a ColorStyle. When nothing is given, the target stays NoOpPaintStyle.INSTANCE. Second, it combines that target with the base's brushStyle through four branches that depend on which side is a ShaderBrush.

The branch that matters here is the third one. When the target is not a shader and the source is, targetBrushStyle is set to source with no further condition. The comment above it says so outright: a non-shader target never replaces a base shader, so a red override on a shaded base keeps the shader. That rule is reasonable as a default. A color argument is often passed as a fallback and should not wipe out a gradient. But no caller can ask for the opposite, even when the replacement is exactly what they want. The only way out today is to construct a new TextStyle directly and copy the fourteen other fields by hand, which is the very work merge exists to do.

I want an opt-in flag rather than a change to the rule. Flipping the third branch for everybody would change the result of every current call that passes a color over a shaded base. The task says those must keep their present outcome. A new boolean parameter, replaceShader, keeps the decision with the caller who knows their intent.

The existing merge signature has to stay callable exactly as it is. So I keep it as a thin delegate that forwards all eighteen arguments to a new overload with replaceShader set to false. The full body moves under that overload. With false, the third branch picks source exactly as it does now, so old callers get the same objects. Making the old method a delegate, and not duplicating the body, keeps the change check and the field fallbacks in one place.

Another route the code suggests is to pass a special brush, or reuse the 16L marker, to mean "replace". I reject that. The marker already means "not given" for color and background, and brush == null already has meaning in the change check. Overloading either would muddle those rules. A separate named flag stays readable at the call site.

Inside the third branch the new rule is that the target is used when replaceShader is true and the target is not NoOpPaintStyle.INSTANCE; otherwise source is used. The NoOp guard matters. If the caller gives no color and no brush, the target stays NoOp. Replacing a shader with NoOp would erase the base's paint for no reason, so in that case the base shader is kept even with the flag on. The same holds in one less obvious case. A SolidColor brush whose applyAlpha result equals the 16L marker already leaves target as NoOp, so it too keeps the shader. The other three branches do not involve a non-shader target over a shader source, so the flag has no effect on them. The comments there stay accurate apart from the sentence about never replacing, which I reword to name the exception.

There is one way the flag could fail to help, and I need to check it. If the early return fired, nothing would be replaced. Take a shaded base with a color given and no brush. The change check compares color against base.brushStyle.getTimeUs(). For a ShaderBrush that value is probably the unspecified marker, so sameColor is false and hasChanges is true. A solid brush is compared against base.brushStyle.getTransform() with areEqual, and against a shader base that probably differs, so again the result is a new style. I do not need to touch the change check. In fact it already treats these inputs as changes today. It just produces a style whose paint equals the base's, which is part of what makes the missing option awkward.

A concrete case. The base has brushStyle ShaderBrush(s, 1f), the call passes a color c not equal to 16L, brush is null, and everything else is unspecified. Today target becomes ColorStyle(c), the third branch selects source, and the result is a new TextStyle whose paint is still ShaderBrush(s, 1f). With replaceShader false the new code gives the same thing. With replaceShader true the third branch selects target, and the result paints with ColorStyle(c), while all other fields fall back to the base as before.

A second case. The same base, with brush a SolidColor of value v and alpha 0.5f. Today target is ColorStyle(applyAlpha(0.5f, v)), assuming that value is not 16L, and the shader is kept. With the flag set, that ColorStyle becomes the paint, so the alpha given alongside the solid brush is honoured as well. If instead color and brush are both unspecified, the flag changes nothing: the target is NoOp and source is kept.

Beyond the branch and the new overload, the comments need updating. The class header describes how the target is combined with the base's paint style, and should mention that a plain color may replace a base shader when asked. The comment over the combining branches says a non-shader target never replaces a base shader, and that becomes false unless it is qualified. I also add a short comment above the new overload saying what the extra parameter does, since callers choose it by name.

A test should pin down four things. First, the old signature over a shaded base with a color still yields the shader. Second, the new overload with the flag true yields a ColorStyle holding exactly the given color. Third, with the flag true and no color or brush given, the result still paints with the base shader. Fourth, with the flag true, a SolidColor brush over a shader base yields a ColorStyle with alpha applied. A fifth case, a Shader brush over a shader base with the flag on, should still take the first branch and keep the target shader with its alpha. That shows the flag does not disturb shader-over-shader merging.

@@ -4,7 +4,9 @@
  * no given value differs from the base, the base object itself is returned; otherwise a new
  * TextStyle takes each given value and falls back to the base for the rest. The brush, color and
  * alpha arguments are first turned into one paint style, which is then combined with the base's
- * paint style. The static fields hold a default font size, letter spacing, color and paint style.
+ * paint style. By default a plain color never replaces a shader in the base; callers that pass
+ * replaceShader as true let a given color or solid-color brush replace it. The static fields hold
+ * a default font size, letter spacing, color and paint style.
  */
 package unnamed;
 
@@ -33,6 +35,52 @@
       TextDecoration textDecoration,
       Shadow shadow,
       DelayUtils drawStyle
+   ) {
+      return merge(
+         base,
+         color,
+         brush,
+         alpha,
+         fontSize,
+         fontWeight,
+         fontStyle,
+         fontSynthesis,
+         fontFamily,
+         fontFeatureSettings,
+         letterSpacing,
+         textIndent,
+         lineHeightStyle,
+         platformStyle,
+         background,
+         textDecoration,
+         shadow,
+         drawStyle,
+         false
+      );
+   }
+
+   // Same as the merge above, but when replaceShader is true a given color or solid-color brush
+   // replaces a shader brush in the base instead of being dropped in favour of it.
+   public static final TextStyle merge(
+      TextStyle base,
+      long color,
+      CoroutineLauncher brush,
+      float alpha,
+      long fontSize,
+      FontWeight fontWeight,
+      FontStyle fontStyle,
+      FontSynthesis fontSynthesis,
+      FontConstants fontFamily,
+      String fontFeatureSettings,
+      long letterSpacing,
+      TextIndent textIndent,
+      LineHeightStyle lineHeightStyle,
+      PlatformStyle platformStyle,
+      long background,
+      TextDecoration textDecoration,
+      Shadow shadow,
+      DelayUtils drawStyle,
+      boolean replaceShader
    ) {
       // 16L marks an unspecified color.
       boolean hasChanges = (!TextUnits.isUnspecified(fontSize) && !TextIndentFormatter.isEqual(fontSize, base.fontSize))
@@ -90,9 +138,10 @@
          AnimatedLayer targetBrushStyle;
          // A shader target over a shader base keeps the target's shader and its alpha, unless that
          // alpha is NaN, in which case the value from the provider built on the base is used. A
-         // non-shader target never replaces a base shader: a red color override on a base with a
-         // shader brush keeps the shader. When neither is a shader, a NoOp target falls back to
-         // the provider's value from the base.
+         // non-shader target replaces a base shader only when replaceShader is true and the target
+         // is not NoOp: otherwise a red color override on a base with a shader brush keeps the
+         // shader. When neither is a shader, a NoOp target falls back to the provider's value from
+         // the base.
          if (target instanceof ShaderBrush && source instanceof ShaderBrush) {
             ValueProvider sourceAlphaProvider = new ValueProvider(source, 0);
             float targetAlpha = Float.isNaN(((ShaderBrush)target).alpha)
@@ -102,7 +151,9 @@
          } else if (target instanceof ShaderBrush && !(source instanceof ShaderBrush)) {
             targetBrushStyle = target;
          } else if (!(target instanceof ShaderBrush) && source instanceof ShaderBrush) {
-            targetBrushStyle = source;
+            targetBrushStyle = replaceShader && !target.equals(NoOpPaintStyle.INSTANCE)
+               ? target
+               : source;
          } else {
             ValueProvider targetProvider = new ValueProvider(source, 1);
             targetBrushStyle = target.equals(NoOpPaintStyle.INSTANCE)
